When the captcha page cannot be built, the activity hangs on a blank screen. This happens with an unknown page type outside public mode, or in public mode when the fetched data has no captcha or the page type is not 1. Callers should get the normal cancel or failure result at once.

Outside public mode, onCreate builds the page URL only for webType 1, 2 or 3. Any other value leaves url as the empty string, and initWebView still loads it, so the user sees the loading overlay over an empty WebView until they press back. Public mode has a second version of this. onSuccess stores whatever parcelable sits under "captchResult" and calls initWebView only when webType is 1. It then reports "public_captcha_success" either way. A missing captcha loads a page with a bare "?" query. A different webType loads nothing, and the caller waiting on its pid lock probably stays blocked until the user backs out.

For the non-public case I reuse closeCaptcha. That is exactly what every close button already delivers: result 3002 with "type_js" set to "-1", followed by finish. Callers that launch with startActivityForResult already handle that outcome, so no new result code is needed. In public mode I reuse the failure path that onFailed and the null-data branch already take: sendCaptchaResult with the default errorCode and errorMessage plus the same toast. The waiting thread then gets a result "0" JSON and the activity finishes. I return before the success report so it is not sent for a page that never loads. I keep the existing report codes as they are rather than invent new ones.

The new empty-url check sits after the public-mode test, so public launches with webType 2 or 3 still go through requestPublicCaptcha and only fail in onSuccess. closeCaptcha runs after setContentView. webView is still null at that point, which onDestroy already tolerates. The comments beside url and in onSuccess need to match the new behaviour. Tests should pin down three cases: a non-public launch with webType 0 finishes with 3002, a public webType 2 success yields the failure JSON, and a public webType 1 success with captcha data still loads the risk-verify page.

Take webType 0 without the "intent" extra. Today it calls loadUrl(""), and the page stays blank. Afterwards the caller immediately receives 3002 with "type_js" "-1". Take public mode with webType 2 and a valid captcha. Today captchaModel is set, nothing loads and the caller keeps waiting. Afterwards pidResultMap holds {"result":"0","error_msg":"获取安全验证失败，请重试","error_code":"1001"}.

@@ -580,7 +580,7 @@
         webIsFailed = getIntent().getBooleanExtra(WEB_IS_FAILED, false);
         webType = getIntent().getIntExtra(WEB_TYPE, 0);
         intentType = getIntent().getStringExtra("intent");
-        // A webType outside 1 to 3 leaves this empty, and initWebView then loads the empty string.
+        // A webType outside 1 to 3 leaves this empty; outside public mode that closes the page below.
         String url = "";
         if (1 == webType) {
             url = com.obratix.android.api.SdkConfig.getInstance().getRiskVerifyUrl() + setPamaters(captchaModel);
@@ -602,6 +602,10 @@
             // In public mode the WebView is set up only after the captcha request completes,
             // inside the onSuccess callback.
             requestPublicCaptcha();
+        }else if (TextUtils.isEmpty(url)) {
+            // No page exists for this webType, so the caller gets the cancel result at once
+            // instead of a blank WebView.
+            closeCaptcha();
         }else{
             initWebView(url);
         }
@@ -752,12 +756,17 @@
                 if (data != null) {
                     //获取验证码对象
                     CaptchaResult captchaResult = data.getParcelable("captchResult");
+                    // Without captcha data, or for a webType other than 1, no page can be loaded
+                    // here, so the waiting caller gets the failure result instead of a blank page.
+                    if (captchaResult == null || 1 != webType) {
+                        sendCaptchaResult(errorCode, errorMessage, null, "");
+                        ToastUtils.showToast(appContext, "获取安全验证失败，请重试");
+                        return;
+                    }
                     // Stored before initWebView, because setPamaters and the JS bridge both read
-                    // captchaModel. Only webType 1 loads a page here, using the risk-verify URL.
+                    // captchaModel. The page uses the risk-verify URL.
                     captchaModel = captchaResult;
-                    if (1 == webType) {
-                        initWebView(com.obratix.android.api.SdkConfig.getInstance().getRiskVerifyUrl() + setPamaters(captchaModel));
-                    }
+                    initWebView(com.obratix.android.api.SdkConfig.getInstance().getRiskVerifyUrl() + setPamaters(captchaModel));
                     /*成功上报数据*/
                     try {
                         reporter = new CollectApi(appContext, SdkConfig.merchantId, SdkConfig.appId, SdkConfig.serverId, "", "1", SdkConfig.channel, SdkConfig.sdkVersion, "3");
